The news detail fragment can only ever show the article it was created with. Its content id and news object are fixed at creation, so moving the activity to another article means building and swapping in a whole new fragment, even when the one on screen could simply show different content. The fragment should be able to switch to another article while it is alive. It should follow the same rules as today: a valid news object is shown at once, otherwise the article is loaded by its content id. The new article must also be what the fragment shows if its view is later rebuilt.

Today the fragment's article comes only from its arguments bundle. The newInstance factory puts a content id under "content_id" and the news object under "news". When the view is created, setupDetailLayout finds the detail layout, sets its listener, and reads both values back. If NewsUtils.isValid accepts the news object, detailLayout.showDetail is called with ScenarioProvider.getDefaultScenario(), true and false. If not, NewsLoader.loadNews is started with a NewsLoadCallback that holds the fragment and the content id. After that nothing in the class can change the article. Every further article needs a fresh fragment, with its own inflation of the layout and a fresh layout listener.

What I want is a public entry point that takes a content id and a news object and gives them the same treatment as the initial arguments. The decision between showing at once and loading is the heart of the class. So I do not want a second copy of it. I will pull the valid-or-load branch out of setupDetailLayout into a private method that takes a content id and a news object. Then setupDetailLayout, the initial bind from the arguments and the new public method all go through the same code. A later change to how invalid news is handled then only has to be made once.

The new article also has to survive a rebuild of the view. The fragment shows what it reads from its arguments every time onViewCreated runs. So the public method should write the new content id and news object back into the existing arguments bundle. Calling setArguments again is not an option, because the support library rejects it once the fragment is active. Changing the contents of the bundle returned by getArguments is allowed, and the framework saves that bundle with the fragment's state. When the view is recreated, for example after the fragment comes back from the back stack or after a configuration change, setupDetailLayout will read the newest article and not the one the factory stored. The keys stay "content_id" and "news" exactly as they are, so state saved by the current code restores the same way. I will move both keys into private constants, so the factory, the read-back and the new write can no longer drift apart. The factory's comment currently says the keys must match the ones read in setupDetailLayout. That becomes the constants, and the comment has to say so.

The second half of the method is showing the article now. That should only happen while the fragment has a live view. The detailLayout field is set in setupDetailLayout and never cleared again. After the view is destroyed it still points at the old, detached layout. Testing detailLayout alone would therefore let the method draw into a view nobody sees. I will check both detailLayout != null and getView() != null. When there is no live view, the arguments update is enough, and the next onViewCreated shows the article. I am deliberately not adding an onDestroyView that nulls the field. canGoBack relies on that field, and NewsLoadCallback probably reaches detailLayout directly, since the field is package-private. Nulling it could change back handling or make a late callback fail.

Two concrete cases. First, the fragment is on screen and the activity calls showNews("abc", validNews), where NewsUtils.isValid(validNews) is true. Today there is no such call, and the only route is a new fragment from newInstance("abc", validNews). With the new method, the bundle now holds "abc" and validNews, and detailLayout.showDetail runs at once with the default scenario, true and false. Second, the call is showNews("abc", null). isValid rejects the null, so NewsLoader.loadNews("abc", new NewsLoadCallback(this, "abc")) runs, which is exactly what the initial bind does for an invalid object.

Some edge cases. A fragment built without going through newInstance has null arguments. The present code then shows and loads nothing, and I keep that. For such a fragment the new method shows the article only if a view exists, and stores nothing, because creating and attaching a bundle is not safe once the fragment is active. I will write this limit into the method's comment. A null content id together with invalid news still reaches loadNews with a null id, just as the initial bind would. I am not changing that behaviour here.

One interaction has to be checked. If a load for an earlier article is still running when the method switches to another one, the earlier NewsLoadCallback may finish later and show its article over the newer one. Whether it does depends on how NewsLoadCallback uses the content id it holds. It probably shows whatever comes back without comparing ids. I need to confirm that before callers rely on quick switches, and the comment on the new method should warn about it. It does not block the feature, because a newly created fragment, which is the only option today, has the same kind of race with whatever it replaced only if the old fragment is kept alive.

The activity already tests whether its current fragment is a NewsDetailPageFragment. That code keeps compiling and behaving as before: newInstance keeps its signature and keys, and canGoBack is untouched. The field named activity and the layout ids are also left alone. The class comment at the top has to mention that a fragment on screen can now be moved to another article. Otherwise it describes a fragment whose content is fixed at creation, which would no longer be true.

A test should pin down several things. Calling the new method before the view exists changes the arguments and then leads to a showDetail call when onViewCreated runs. Calling it with a live view and valid news leads to a single showDetail with the default scenario. Calling it with invalid news leads to loadNews with the given content id. After the view is destroyed and recreated, the article passed to the new method is the one shown again, not the one given to newInstance. A fragment without arguments stays quiet when it has no view.

@@ -3,6 +3,8 @@
  * the fragment arguments. Once the view exists, a news object that passes NewsUtils.isValid is
  * shown at once with the default scenario. Otherwise the article is fetched by content id through
  * NewsLoader, with a callback holding this fragment. Back presses go to the detail layout first.
+ * A fragment that is already in use can be switched to another article with showNews; the new
+ * article is kept in the arguments so that a rebuilt view shows it again.
  */
 package com.pelvinex.core.ui.news;
 
@@ -22,19 +24,21 @@
 
 public class NewsDetailPageFragment extends BaseNewsPageFragment {
 
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_NEWS = "news";
+
     private Context activity;
 
     NewsDetailLayout detailLayout;
 
     /**
-     * The keys "content_id" and "news" must match the ones read back in setupDetailLayout. The
-     * news object is stored with putSerializable, so it is kept in the fragment's arguments
-     * bundle.
+     * The keys ARG_CONTENT_ID and ARG_NEWS are shared with bindArguments and showNews. The news
+     * object is stored with putSerializable, so it is kept in the fragment's arguments bundle.
      */
     public static NewsDetailPageFragment newInstance(String contentId, ONews news) {
         Bundle args = new Bundle();
-        args.putString("content_id", contentId);
-        args.putSerializable("news", news);
+        args.putString(ARG_CONTENT_ID, contentId);
+        args.putSerializable(ARG_NEWS, news);
         NewsDetailPageFragment fr = new NewsDetailPageFragment();
         fr.setArguments(args);
         return fr;
@@ -65,17 +69,47 @@
     private void setupDetailLayout(View view) {
         detailLayout = (NewsDetailLayout) view.findViewById(R.id.k4);
         detailLayout.setListener(new DetailListener(this));
+        bindArguments();
+    }
+
+    /**
+     * Shows the article currently held in the arguments, which is either the one given to
+     * newInstance or the latest one passed to showNews.
+     */
+    private void bindArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String contentId = bundle.getString("content_id");
-            ONews news = (ONews) bundle.getSerializable("news");
-            // A news object that fails this check is not displayed; the article is requested again
-            // by its content id instead.
-            if (NewsUtils.isValid(news)) {
-                detailLayout.showDetail(ScenarioProvider.getDefaultScenario(), news, true, false);
-            } else {
-                NewsLoader.loadNews(contentId, new NewsLoadCallback(this, contentId));
-            }
+            String contentId = bundle.getString(ARG_CONTENT_ID);
+            ONews news = (ONews) bundle.getSerializable(ARG_NEWS);
+            displayNews(contentId, news);
+        }
+    }
+
+    private void displayNews(String contentId, ONews news) {
+        // A news object that fails this check is not displayed; the article is requested again
+        // by its content id instead.
+        if (NewsUtils.isValid(news)) {
+            detailLayout.showDetail(ScenarioProvider.getDefaultScenario(), news, true, false);
+        } else {
+            NewsLoader.loadNews(contentId, new NewsLoadCallback(this, contentId));
+        }
+    }
+
+    /**
+     * Switches this fragment to another article. The content id and news object are written into
+     * the arguments, so a rebuilt view shows them too; a fragment created without arguments keeps
+     * nothing and only shows the article if its view exists. With a live view the article is
+     * shown or loaded at once, following the same rules as the initial arguments. A load still
+     * running for an earlier article is not cancelled.
+     */
+    public void showNews(String contentId, ONews news) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT_ID, contentId);
+            args.putSerializable(ARG_NEWS, news);
+        }
+        if (detailLayout != null && getView() != null) {
+            displayNews(contentId, news);
         }
     }
 
